A take that gets cut off only teaches the follow-up window something when its transcript is three words or fewer. Someone who is interrupted after five or six words and starts talking again almost at once is treated as if nothing went wrong, so the window stays too short and the same thing keeps happening. A near-immediate reopen (within about a second and a half) should also count as a premature close for somewhat longer transcripts, up to eight words. Slower reopens, empty transcripts and gaps outside the follow-up window must be judged exactly as they are today.

The decision sits in isPrematureClose. It first rejects any gap outside 0..FOLLOW_UP_WINDOW_MS, then counts the non-blank words in the transcript and accepts between 1 and FRAGMENT_MAX_WORDS, which is 3. The gap is therefore only a gate: a reopen after 200 ms and one after 4900 ms are held to the same word limit. That discards useful evidence, because a person who starts again within a moment has very probably been cut off, while someone who returns after four seconds may simply have a new thought.

The consequence shows up for people who pause in the middle of a normal sentence. Take a gap of 600 ms and the transcript "zet de lamp in de keuken", which is six words. Today the gap passes, six is not in 1..3, and the answer is false. SpeechPaceStore asks this function before it calls grown, so a false answer probably means the window is left alone. The class comment promises that the window grows when a take closes suspiciously fast, and this case looks like exactly that, yet it is missed.

Raising FRAGMENT_MAX_WORDS across the board is the obvious shortcut, but I don't want it. At a gap of four seconds, a six-word transcript is quite likely an ordinary follow-up, and counting it would push the window towards its 5000 ms ceiling for no good reason. Looking at the words themselves, for instance at a trailing conjunction, would tie the rule to one language and needs a word list to maintain. A sliding scale between gap and word count is possible too, but it would alter the verdict at nearly every gap and is hard to explain. Two tiers are enough: up to 1500 ms the limit is eight words, and beyond that the present three.

I put the choice of limit in a small pure function, fragmentLimitFor, which maps a gap to the most words that still make a fragment. It returns 0 for a gap that is negative or past the follow-up window. With a limit of 0 the check becomes words in 1..0, an empty range in Kotlin, so nothing matches and the separate early return is no longer needed. That keeps all the gap boundaries in one place, instead of a guard in one function and tiers in another. isPrematureClose keeps its signature, so the call in SpeechPaceStore compiles as it is and picks up the new verdict.

Going back to the example, a gap of 600 ms now gives a limit of eight, six words fit, and the answer becomes true. The same sentence at 4000 ms gets a limit of three and stays false, as it is now. "ja hoor" at exactly 5000 ms is two words against a limit of three and remains true; at 5001 ms the limit is 0 and it remains false. An empty transcript counts as zero words and fails at every gap, since the range still starts at 1.

Order matters in the when: the two ranges overlap, so the quick one has to come first or it would never be chosen. The comments need care as well. The one on FRAGMENT_MAX_WORDS should say it holds across the whole follow-up window, the one on FOLLOW_UP_WINDOW_MS should mention that the word count also plays a part, and the remark on inclusive bounds and negative gaps belongs next to the ranges it describes. The values 1500 and 8 are judgement calls that may want tuning on real use, which is why they are named constants beside the existing ones.

Tests should pin the edges. At 1500 ms, eight words are a fragment and nine are not; at 1501 ms, three words are and four are not. A gap of 0 should take the quick limit, while -1 and 5001 should reject even a single word. A blank transcript at a quick gap has to stay false. I would also keep "ja hoor" at 5000 ms as a case, to show that slow reopens are judged as before.

@@ -3,7 +3,8 @@
 /**
  * Self-tuning stop criteria. The follow-up window grows when a take closes
  * suspiciously fast; the grown value is persisted (SpeechPaceStore) so the
- * lesson survives restarts.
+ * lesson survives restarts. The sooner the user reopens, the longer a
+ * transcript may be and still count as a take that was cut off.
  */
 object SpeechPace {
     /** Start value before anything closed yet. */
@@ -16,10 +17,17 @@
     const val MAX_WINDOW_MS = 5000L
     /** The window never shrinks under this. */
     const val MIN_WINDOW_MS = 700L
-    /** A transcript this short (words, after a premature close) was a fragment. */
+    /** A transcript this short (words, after a premature close) was a fragment,
+     *  at any gap within FOLLOW_UP_WINDOW_MS. */
     const val FRAGMENT_MAX_WORDS = 3
-    /** A reopen this soon after a close signals the close was premature. */
+    /** After a quick reopen (QUICK_REOPEN_MS) a transcript up to this many words
+     *  was a fragment too: the user was most likely cut off mid-sentence. */
+    const val QUICK_FRAGMENT_MAX_WORDS = 8
+    /** A reopen this soon after a close signals the close was premature, if the
+     *  transcript is short enough. */
     const val FOLLOW_UP_WINDOW_MS = 5_000L
+    /** A reopen this soon is a strong signal, so longer transcripts count as well. */
+    const val QUICK_REOPEN_MS = 1_500L
     /** Default startup patience before giving up waiting for speech. */
     const val NO_SPEECH_MS = 8_000L
     /** How many windows a recording may run on top of BASE_RECORDING_MS. */
@@ -36,14 +44,23 @@
 
     /** Pure: does this (gap, transcript) signal a premature close worth growing? */
     fun isPrematureClose(gapMs: Long, transcript: String): Boolean {
-        // The range is inclusive. A gap of exactly 5000 ms still counts, while a negative gap (a
-        // start recorded before the close) never does.
-        if (gapMs !in 0..FOLLOW_UP_WINDOW_MS) return false
+        // 0 for a gap that never counts; the word check below then matches nothing.
+        val maxWords = fragmentLimitFor(gapMs)
         // Counting only non-blank tokens keeps an empty transcript at 0 words instead of 1.
         val words = transcript.trim().split(Regex("\\s+"))
             .count { it.isNotBlank() }
         // An empty transcript never counts as a fragment. "ja hoor" (2 words) does.
-        return words in 1..FRAGMENT_MAX_WORDS
+        return words in 1..maxWords
+    }
+
+    /** Pure: the most words a transcript may have and still be a fragment, given
+     *  the gap between close and reopen. 0 when the gap rules a fragment out. */
+    fun fragmentLimitFor(gapMs: Long): Int = when (gapMs) {
+        // The ranges are inclusive. A gap of exactly 5000 ms still counts, while a negative gap (a
+        // start recorded before the close) never does. They overlap, so the quick one goes first.
+        in 0..QUICK_REOPEN_MS -> QUICK_FRAGMENT_MAX_WORDS
+        in 0..FOLLOW_UP_WINDOW_MS -> FRAGMENT_MAX_WORDS
+        else -> 0
     }
 
     /** Pure: no speech was heard before the startup patience ran out. */
